The relay endpoint only answers for one CME track at a time. A client that shows a user's unredeemed accruals or credit totals across several tracks has to make one synchronous round trip per track, and each answer can reflect a different moment. We want a way to ask for unredeemed accruals, and separately for credit totals, for many tracks of one user in a single call. The answer should be keyed by track code and use the same user-id rules as today.

The two read operations, getUnredeemedCme and getUnredeemedCmeCredits, each take a utdId and exactly one cmeTrackCode. The utdId must be non-blank and within 1 to Long.MAX_VALUE. Both are SYNC_TRANSACTION calls. Take utdId "42" and tracks "X", "Y" and "Z". Today a client issues three getUnredeemedCmeCredits calls and gets three separate doubles. Nothing ties them to one point in time, and the number of round trips grows with the number of tracks. The redeem methods already accept collections, a List of accrual ids and a Map of reflected search accruals. The reads are the part of the surface that has no bulk form.

I plan to add two batch reads, getUnredeemedCmeByTrack and getUnredeemedCmeCreditsByTrack. Each takes the same utdId plus a List of track codes. They return a Map from track code to CmeUnredeemedAccruals or to Double. The accruals variant keeps requestTime and eventTime, matching its single-track sibling. The credits variant leaves them out, just as getUnredeemedCmeCredits does. I put each batch method directly after the single-track method it extends, and I extend the file's header comment so it still lists every operation correctly.

One other approach would be to widen the existing methods so cmeTrackCode becomes a list. That would break every current caller and change the method signatures the relay proxy resolves. Another would be to leave batching to clients. That keeps the round-trip cost and the lack of a common moment. New methods keep the existing ones byte-for-byte intact, so current callers compile and behave as before. The types I need are all imported already: List, Map, CoreNotNull, CoreSize and the model classes. No new import is needed.

For validation I copy the utdId annotations exactly, so both CoreNotBlank and CoreRange apply. The track list gets CoreNotNull and CoreSize(min = 1), the same pair accrualIds uses. For ["X", "Y"] the call passes validation and is documented to return a map with keys "X" and "Y". An empty list fails on CoreSize and a null list fails on CoreNotNull, in both cases before any work is done. I do not try to put blank checks on individual list elements, because I am not sure the core annotations can target type arguments. The Javadoc says that duplicate codes collapse to one entry: ["X", "X", "Y"] yields two keys. Callers should not expect entry counts to match list length. I keep the default client timeout rather than borrowing the 10000000 ms value from the redeem methods. The reads set no client timeout today, and a batch read is still a read.

The service that implements this interface probably has to gain both methods as well. Otherwise the relay has nothing to dispatch to. Its implementation can most likely loop over the distinct codes using the existing single-track logic inside one transaction. The addSurveyToRedemption comment still holds, since both new methods are SYNC_TRANSACTION and return non-void values.

Tests should pin down several things. For a list of two distinct tracks, each map value should equal what the single-track method returns for that track. Duplicate codes should collapse to one key. An empty or null list should be rejected with the "cmeTrackCodes" name, and a utdId of "0" should be rejected exactly as today. The existing single-track methods should be shown to behave unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the remote operations a relay client can call on the CME redemption service: reading a
- * user's unredeemed accruals or their credit total for a track, redeeming accruals either by a
+ * user's unredeemed accruals or their credit total for a track, or for several tracks at once in a
+ * single call keyed by track code, redeeming accruals either by a
  * list of accrual ids or by a map of search accruals to reflection answers, and attaching a survey
  * to an existing redemption. Each parameter's validation annotations state its preconditions, and
  * each method's @RemoteMethod annotation sets its call type and, where given, its client timeout.
@@ -36,11 +37,29 @@
     CmeUnredeemedAccruals getUnredeemedCme(final @CoreNotBlank(name = "utdId") @CoreRange(max = Long.MAX_VALUE, min = 1, name = "utdId") String utdId, final @CoreNotBlank(name = "cmeTrackCode") String cmeTrackCode, final long requestTime, final long eventTime);
 
     /**
+     * Batch form of getUnredeemedCme: reads the unredeemed accruals of one user for several tracks
+     * in a single call. utdId carries the same constraints as getUnredeemedCme; cmeTrackCodes must
+     * be non-null and hold at least one code. The returned map has one entry per distinct requested
+     * track code, so duplicate codes collapse into a single entry.
+     */
+    @RemoteMethod(methodType = RemoteMethodType.SYNC_TRANSACTION)
+    Map<String, CmeUnredeemedAccruals> getUnredeemedCmeByTrack(final @CoreNotBlank(name = "utdId") @CoreRange(max = Long.MAX_VALUE, min = 1, name = "utdId") String utdId, final @CoreNotNull(name = "cmeTrackCodes") @CoreSize(min = 1, name = "cmeTrackCodes") List<String> cmeTrackCodes, final long requestTime, final long eventTime);
+
+    /**
      * Same utdId and track constraints as getUnredeemedCme, but without the time arguments, and it
      * returns only a credit total as a double.
      */
     @RemoteMethod(methodType = RemoteMethodType.SYNC_TRANSACTION)
     double getUnredeemedCmeCredits(final @CoreNotBlank(name = "utdId") @CoreRange(max = Long.MAX_VALUE, min = 1, name = "utdId") String utdId, final @CoreNotBlank(name = "cmeTrackCode") String cmeTrackCode);
+
+    /**
+     * Batch form of getUnredeemedCmeCredits: returns the unredeemed credit total of one user for
+     * several tracks in a single call, keyed by track code. Like its single-track form it takes no
+     * time arguments. cmeTrackCodes must be non-null and hold at least one code; duplicate codes
+     * collapse into a single entry.
+     */
+    @RemoteMethod(methodType = RemoteMethodType.SYNC_TRANSACTION)
+    Map<String, Double> getUnredeemedCmeCreditsByTrack(final @CoreNotBlank(name = "utdId") @CoreRange(max = Long.MAX_VALUE, min = 1, name = "utdId") String utdId, final @CoreNotNull(name = "cmeTrackCodes") @CoreSize(min = 1, name = "cmeTrackCodes") List<String> cmeTrackCodes);
 
     @RemoteMethod(clientTimeoutMs = 10000000, methodType = RemoteMethodType.SYNC_TRANSACTION)
     CmeRedemption redeemCmeTimeBased(final @CoreNotNull(name = "cmeUser") @Valid CmeUser cmeUser, final @CoreNotBlank(name = "cmeTrackCode") String cmeTrackCode, final long requestTime, final @CoreNotNull(name = "accrualIds") @CoreSize(min = 1, name = "accrualIds") List<String> accrualIds);
